Refreshing the user info can damage the stored login state. The refresh reply is saved with whatever login mode the server put in it, so the mode recorded at login is lost. A refresh that was started before a login can also finish after it and overwrite the newly logged-in user with the previous one.

A refresh should keep the login mode already stored, and it should never replace a user stored by a login that completed in the meantime. Callers should still get their callback, carrying the stored user. Login and third-party login should behave as they do now.

Every successful reply that goes through ResponseListenerWrapper is treated the same way: the entity is optionally stamped with a loginType, saved through UserModel, and the reloaded user goes to the real listener. That suits login and thirdPartyLogin, which both pass their loginType. It does not suit getUserInfo, which passes none, so the entity is saved with the loginType the server returned.

The login mode is something the client records itself at login. A WeChat login stamps 21 and a password login stamps 0. The server's user info reply has no obvious reason to carry the same value, and if the field is missing, the entity probably falls back to its default. Suppose 21 is stored and a refresh returns an entity whose loginType is 0. Under the present lines, 0 is saved and handed to the listener, so the account now looks like a password login. Under the new lines, the stored 21 is copied onto the entity before the save, and the listener gets a user with 21.

The second problem is ordering. The wrapper saves whenever its reply arrives and does not check whether the stored user has changed since the request began. If a refresh starts for user A, a login then stores user B, and the refresh reply arrives last, the present code saves A over B. The new code counts the logins that stored a user. If the count is 1 when the refresh starts and 2 when its reply arrives, the reply is not saved, and the listener receives B from UserModel.loadUser().

The existing nullable loginType parameter suggests a smaller fix: read the stored mode in getUserInfo and pass it to the wrapper. That would repair the first problem but make the second one worse, because a late reply would then write the old user together with the old mode. Comparing the stored user before and after would need a reliable identity field on UserEntity, and a second login to the same account would still look like no change. A counter needs neither, and it states the rule directly: a reply older than the latest login is not stored.

The counter has to be shared by all instances. LoginPresenter, RegisterPresenter, PhoneVerifyPresenter and BrowseProfilePresenter each create their own LoginModel, so a refresh and a login can easily belong to different objects. For that reason storedLoginCount lives in the companion object. It is a plain Int, which relies on replies being delivered on one thread. That is probably the main thread, but it should be checked in ApiService. The counter does not need to survive a restart, because pending requests end with the process.

Login and refresh now have different rules, so I split the wrapper into LoginResponseListener and UserInfoResponseListener instead of adding more optional parameters to one class. Both extend ApiService.ResponseListener<UserEntity> directly, as the wrapper does, and both forward onFailure unchanged. The duplication is a few lines, and in return loginType becomes a plain non-null Int where it is always known. UserInfoResponseListener reads the counter when it is constructed, which happens before getUserInfo is called on ApiService, so even a reply delivered immediately is compared with the right value.

Some edge cases need care. A login reply with null data is still passed to saveUser as today, but it does not advance the counter, because no new user was stored. A failed login does not advance it either, so a pending refresh is still saved. When loadUser yields no user, there is no mode to keep, and the server's value stays. If loadUser returns an empty default entity instead of null, that entity's loginType would be used, which is worth checking in UserModel. Clearing the user on logout probably happens elsewhere, and this change does not protect against a refresh that finishes after it.

From the caller's side, the number of callbacks does not change. With localFirst set, the stored user still goes out first and the network reply still triggers a second callback. The visible difference is in that second callback: it now carries the stored login mode, and after an intervening login it carries the new user instead of the old one.

Tests should pin down both rules. One stores a user with loginType 21, delivers a refresh entity with 0, and expects 21 both in UserModel and in the listener. Another holds back a refresh reply, completes a login on a second LoginModel instance, releases the reply, and expects the login's user to remain stored and be delivered. A third lets a login fail while a refresh is pending and expects the refresh to be saved as usual.

@@ -1,8 +1,10 @@
 /*
  * Starts ApiService requests and registers each returned disposable through addDisposable.
- * Responses from login, third-party login and user info go through ResponseListenerWrapper. The
- * wrapper saves the user through UserModel and passes on the reloaded copy, not the raw response.
- * Because of this, getUserInfo can call back twice: first with the stored user, then after the
+ * Responses from login and third-party login go through LoginResponseListener, those from user info
+ * through UserInfoResponseListener. Both save the user through UserModel and pass on the reloaded
+ * copy, not the raw response. A user info response keeps the stored login mode, and it is not saved
+ * if a login has stored a user since the request started.
+ * getUserInfo can call back twice: first with the stored user, then after the
  * network reply.
  */
 package com.valtelin.agronet.modules.login
@@ -14,6 +16,12 @@
 
 class LoginModel : BaseModel(), LoginContract.Model {
 
+    private companion object {
+        // Counts the logins that stored a user. It is shared because every presenter creates its own
+        // LoginModel, so a login and a pending user info request can belong to different instances.
+        private var storedLoginCount = 0
+    }
+
     override fun obtainVerifyCode(phone: String, responseListener: ApiService.ResponseListener<Any>?) {
         val disposable = ApiService.getInstance().sendMobileCode(phone, responseListener)
         addDisposable(disposable)
@@ -22,7 +30,7 @@
     override fun login(loginType: Int, loginId: String, loginCode: String,
             responseListener: ApiService.ResponseListener<UserEntity>?) {
         val disposable = ApiService.getInstance().login(loginType, loginId, loginCode,
-                ResponseListenerWrapper(loginType, responseListener))
+                LoginResponseListener(loginType, responseListener))
         addDisposable(disposable)
     }
 
@@ -40,7 +48,7 @@
             }
         }
         val disposable = ApiService.getInstance().thirdPartyLogin(openId, unionId, authType, headImage, nickName,
-                ResponseListenerWrapper(loginType, listener))
+                LoginResponseListener(loginType, listener))
         addDisposable(disposable)
     }
 
@@ -50,20 +58,21 @@
         if (localFirst && responseListener != null) {
             responseListener.onSingleDataSuccess(UserModel.loadUser())
         }
-        // No loginType is passed here, so the wrapper leaves the entity's loginType as the server
-        // returned it.
-        val disposable = ApiService.getInstance().getUserInfo(ResponseListenerWrapper(realListener = responseListener))
+        // The listener is created before the request starts, so it can tell later whether a login
+        // has stored a user in the meantime.
+        val disposable = ApiService.getInstance().getUserInfo(UserInfoResponseListener(responseListener))
         addDisposable(disposable)
     }
 
-    private inner class ResponseListenerWrapper(private val loginType: Int? = null, private val realListener: ApiService.ResponseListener<UserEntity>?)
+    private inner class LoginResponseListener(private val loginType: Int, private val realListener: ApiService.ResponseListener<UserEntity>?)
         : ApiService.ResponseListener<UserEntity>() {
 
         override fun onSingleDataSuccess(data: UserEntity?) {
             // Stamps the login mode onto the user before saving. For example, a password login
             // stores loginType 0, and a WeChat login stores 21.
-            if (loginType != null) {
-                data?.loginType = loginType
+            if (data != null) {
+                data.loginType = loginType
+                storedLoginCount++
             }
             with(UserModel) { data.saveUser() }
             // The listener receives what UserModel loads after the save, so it matches the stored
@@ -76,4 +85,31 @@
         }
 
     }
+
+    private inner class UserInfoResponseListener(private val realListener: ApiService.ResponseListener<UserEntity>?)
+        : ApiService.ResponseListener<UserEntity>() {
+
+        private val loginCountAtRequest = storedLoginCount
+
+        override fun onSingleDataSuccess(data: UserEntity?) {
+            // If a login has stored a user since the request started, this reply may describe the
+            // previous user and must not replace the new one.
+            if (loginCountAtRequest == storedLoginCount) {
+                // The login mode is only known from the login itself, so the stored value wins over
+                // the one in the reply.
+                val storedLoginType: Int? = UserModel.loadUser()?.loginType
+                if (storedLoginType != null) {
+                    data?.loginType = storedLoginType
+                }
+                with(UserModel) { data.saveUser() }
+            }
+            // The listener receives the stored user in both cases.
+            realListener?.onSingleDataSuccess(UserModel.loadUser())
+        }
+
+        override fun onFailure(msg: String?) {
+            realListener?.onFailure(msg)
+        }
+
+    }
 }
